The codec can check and unpack frames, but it cannot produce one. ID encoding stops at bare payload bytes, and the checksum rule exists only inside the verification loop, so anyone composing a frame to send or to exercise the decoder must restate the rule by hand.

Let the codec build complete frames, from length byte to checksum, for an ID pair, a single byte value and a run of 12-bit values with or without the bit 5 flag. Input that a frame cannot carry should give null. Existing checksum verification must keep its present answers.

The codec is one-sided. verifyChecksum takes the length from data[offset], finds the expected byte that many positions further on, and sums everything before it. That is a full statement of the frame shape, but it is written only as a check. encodeIds, the one piece that faces outward, ends with a plain return of its bytes and adds neither length, type nor checksum to them at that point.

The cause is where the checksum rule lives. Three details matter: the sum wraps as a byte, a 0xFF byte anywhere in the summed range is refused, and a sum of 0xFF is stored as 0xFE. All three sit in or just after a loop in the middle of verifyChecksum, mixed with an early return. No other code can ask for the checksum of some bytes; it can only ask whether an existing one is right.

I could leave that loop alone and write a second sum for the building side. It would be a smaller disturbance, but then the 0xFF to 0xFE substitution exists twice, and a slip in either copy shows up only for the rare payload that hits that sum. I prefer one checksumOf that both directions use, so a frame the codec builds is, by construction, one that it accepts.

checksumOf needs a way to say that the range holds the mark. Since a finished sum of -1 is always turned into -2, the value -1 never comes out as a real checksum, so it is free to carry that meaning. verifyChecksum then has to test for -1 before comparing with the expected byte. Without that test, a frame with 0xFF inside it and 0xFF in the checksum position would wrongly pass.

For verification the answers stay put. The length and expected byte are still read first, in the same order, so an access past the end fails where it does today. Take 3, 1, 5, 9: the present loop adds 3, 1 and 5 to reach 9, which matches, and checksumOf returns the same 9. With 3, 1, 255, 9 the present loop returns false at the third byte; under the new lines checksumOf gives -1 and verifyChecksum returns false.

A zero length byte deserves a look because it is easy to disturb. Today the loop body never runs, the sum is 0, and the expected byte is the length byte itself, also 0, so the mismatch branch is not entered. checksumOf with length 0 returns 0 as well, and the comparison goes the same way. One thing does go: the StringBuilder assembled for a mark byte, whose text is never stored or passed anywhere.

On the building side, frameOf holds the layout: length byte, type, payload, checksum. The length byte is the payload size plus 2, and the array is one longer than that to hold the sum. Type 1 with the single value 5 therefore gives 3, 1, 5, 9. The result starts at the length byte, because that is where verifyChecksum expects its offset; putting the 0xFF mark in front is left to whoever sends the frame.

The substitution case is worth working through. Type 1 with the value 251 sums to 3 + 1 + 251, which is 255. checksumOf turns that into 254, so frameSingle returns 3, 1, 251, 254, and verifyChecksum computes the same 254 and agrees. The value 250 also ends in 254, this time without any substitution. A hand-written sender that forgets the rule works for 250 and fails for 251, which is exactly the trap I want gone.

There are inputs that no frame can hold, and I return null for them, matching the parsers' result variable, which starts as null. The length byte is itself part of the sum, so it may not be 0xFF; that caps it at 254 and the payload at 252 bytes. A type byte of 0xFF is caught by checksumOf. For frameSingle the range is 0 to 254: 255 is the mark, and 256 must be refused explicitly because the cast to byte would quietly make it 0.

For runs of values, parseMany's own comment gives the rule: a 12-bit word in two bytes, stored relative to 2048. frameMany adds HALF_RANGE, refuses anything outside 0 to 4095, and splits the rest into a high part and seven low bits. So 0 becomes 16 and 0, and with type 1 the whole frame is 4, 1, 16, 0, 21. The value -1 becomes 15 and 127. Neither byte of a pair can reach 0xFF.

hasFlagIn reports whether bit 5 of any value's high byte is set, so a builder that could never set it would leave half of that behaviour without input. I give frameMany a boolean that sets the bit on every value. With it on, 0 goes out as 48 and 0 instead of 16 and 0. A flag per value would be finer, but the reader only answers for the run as a whole, so one boolean matches what can be read back.

For IDs, frameIds wraps what encodeIds already returns instead of packing the bits again. It checks both IDs against 0 and MAX_ID_VALUE first, since sending a different ID from the one asked for is worse than sending none. Type 2 with 16643 and 0 gives 8, 2, 1, 2, 3, 0, 0, 0, 16. encodeIds itself stays as it is.

EcgFrameDecoder extends this class and calls verifyChecksum and hasFlagIn directly, and it uses parseMany for runs of 1, 3, 8 and 100 values. None of those signatures move. A run of 100 needs a length byte of 202, comfortably under the cap, and the longest run that fits is 126. The new builders are protected, like parseMany; whether the subclass already has a method with one of these names still has to be checked.

Tests should pin round trips: frameMany followed by parseMany for -2048, 0 and 2047, with hasFlagIn answering according to the boolean, and frameSingle at 0, 250, 251 and 254. They should pin null for 255, 256, -2049, 2048, a run of 127 values, an ID of -1 and a type of 0xFF. For verifyChecksum they should fix a good sum, a wrong sum, a zero length byte, and a frame with 0xFF both inside and in the checksum place, which must stay rejected.

@@ -4,7 +4,9 @@
  * and the payload from offset+2. A parse method returns null unless hasByteAt finds its expected
  * length byte and verifyChecksum accepts the sum; otherwise it reads fixed positions. Multi-byte
  * values are built from 7-bit groups. encodeIds and pack21 pack and unpack 21-bit IDs, and
- * expandChannels turns eight values into twelve.
+ * expandChannels turns eight values into twelve. The frame methods go the other way: they build a
+ * whole frame from the length byte to the checksum, without the 0xFF mark in front, and return
+ * null for input a frame cannot carry.
  */
 package com.c.h.stream;
 
@@ -193,6 +195,19 @@
 
 		return bytes;
 	}
+
+	/**
+	 * Frames two IDs; type 2 with 16643 and 0 gives 8, 2, 1, 2, 3, 0, 0, 0, 16. An ID outside 0 to
+	 * MAX_ID_VALUE gives null instead of being masked.
+	 */
+	protected static byte[] frameIds(byte type, int id1, int id2)
+	{
+		if((id1 < 0) || (id1 > MAX_ID_VALUE) || (id2 < 0) || (id2 > MAX_ID_VALUE)) {
+			return null;
+		}
+
+		return ProtocolCodec.frameOf(type, ProtocolCodec.encodeIds(id1, id2));
+	}
 	
 	/**
 	 * Length byte 3: one value at offset+2 and the checksum at offset+3.
@@ -208,6 +223,19 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Builds the frame parseSingle reads; type 1 with value 5 gives 3, 1, 5, 9. Values outside 0
+	 * to 254 give null, since 255 is the frame mark.
+	 */
+	protected static byte[] frameSingle(byte type, int value)
+	{
+		if((value < 0) || (value > 254)) {
+			return null;
+		}
+
+		return ProtocolCodec.frameOf(type, new byte[] { (byte) value });
 	}
 
 	protected static short[] parseMany(byte[] data, int offset, int count)
@@ -232,6 +260,29 @@
 		return result;
 	}
 	
+
+	/**
+	 * Builds the frame parseMany reads; type 1 with the value 0 gives 4, 1, 16, 0, 21. flagged sets
+	 * bit 5 of every high byte, which hasFlagIn reports. A value outside -2048 to 2047, or more
+	 * than 126 values, gives null.
+	 */
+	protected static byte[] frameMany(byte type, short[] values, boolean flagged)
+	{
+		byte[] payload = new byte[values.length * 2];
+		int index = 0;
+		while(index < values.length) {
+			int raw = values[index] + HALF_RANGE;
+			if((raw < 0) || (raw > 4095)) {
+				return null;
+			}
+
+			payload[index * 2] = ((byte) ((raw >> 7) | (flagged ? 32 : 0)));
+			payload[(index * 2) + 1] = ((byte) (raw & 127));
+			++index;
+		}
+
+		return ProtocolCodec.frameOf(type, payload);
+	}
 
 	/**
 	 * Needs at least eight values. Slots 2 to 5 come from the differences to 2048, with division
@@ -310,23 +361,9 @@
 	    // wraps modulo 256.
 	    int length = data[offset] & 255;
 	    byte expected = data[offset + length];
-	    byte sum = 0;
-	    int index = 0;
-	    while (index < length){
-		    int pos = offset + index;
-		    if(data[pos] == -1) {
-			    new StringBuilder("checkSum data[").append(pos).append("]=").append(data[pos] & 255);
-			    return false;
-		    }
-		    else {
-			    sum = ((byte) (sum + (data[pos] & 255)));
-			    ++index;
-			    continue;
-		    }
-	    }
-
+	    byte sum = ProtocolCodec.checksumOf(data, offset, length);
 	    if(sum == -1) {
-		    sum = -2;
+		    return false;
 	    }
 
 	    if(sum != expected) {
@@ -342,6 +379,44 @@
 	    return r;
 	}
 	
+	/**
+	 * Byte sum of length bytes from offset, with 0xFF replaced by 0xFE. Returns -1, which is never
+	 * a real checksum, when one of the bytes is the 0xFF frame mark.
+	 */
+	private static byte checksumOf(byte[] data, int offset, int length)
+	{
+		byte sum = 0;
+		int index = 0;
+		while(index < length) {
+			if(data[offset + index] == -1) {
+				return -1;
+			}
+			sum = ((byte) (sum + (data[offset + index] & 255)));
+			++index;
+		}
+
+		return (sum == -1) ? -2 : sum;
+	}
+
+	/**
+	 * Lays out length byte, type, payload and checksum as verifyChecksum expects them. Returns null
+	 * when the length byte would pass 254 or when the type or payload holds 0xFF.
+	 */
+	private static byte[] frameOf(byte type, byte[] payload)
+	{
+		int length = payload.length + 2;
+		if(length > 254) {
+			return null;
+		}
+
+		byte[] frame = new byte[length + 1];
+		frame[0] = ((byte) length);
+		frame[1] = type;
+		System.arraycopy(payload, 0, frame, 2, payload.length);
+		frame[length] = ProtocolCodec.checksumOf(frame, 0, length);
+		return (frame[length] == -1) ? null : frame;
+	}
+
 	protected static boolean hasFlagIn(byte[] data, int offset, int count)
 	{
 		// true if bit 5 of any value's high byte is set
